Column visibility on the data grid only works if everything is decided before the data is loaded. The shown-column count is fixed once when the data is set, so hiding a column afterwards leaves a blank column or shifts cells into the wrong places. Un-hiding a column drops the last visible one, and a column hidden by name can never be shown again. Changing the column limit after loading also has no effect. Hiding and showing columns, by index or by name, and changing the limit should all take effect at any time and redraw the grid.

Today the number of shown columns, maxShowColCounts, is worked out in one place only: the tail of setModelData. That code starts from mSumCols, caps it at maxShowColLimitNo when the limit is positive, and subtracts one for every column in that range that is hidden by index (mAllColHide) or by name (mColNameHide). It then passes the result to the grid's setNumColumns. The field's own comment says hidden columns and the limit must be set before setModelData. Nothing ever recomputes the count, because setColHiden, setColNameHiden and setMaxColumsBeforeSetModelData only touch their own collections or field.

The count matters because getView divides every position by it. The column part goes through getRealColPos, which counts non-hidden real columns until it reaches the shown index. If the hidden set changes while the count stays the same, the two disagree. Take three columns, no limit, and hide column 2 after loading. The count stays 3, and position 2 asks getRealColPos for shown column 2. Only columns 0 and 1 are shown now, so the scan runs off the end and returns -1. mapColShowTitle.get(-1) and the row lookup with a null column name both give null, so a blank third column is drawn. The grid is not even redrawn, because setColHiden never calls notifyDataSetChanged.

It goes the other way too. Suppose column 1 was hidden at load, so the count is 2 and columns 0 and 2 are drawn. Calling setColHiden(1, false) makes getRealColPos return 0 and 1 for the two shown slots, so column 2 silently disappears. With a limit it is stranger still. Take 6 columns and a limit of 4, then hide column 1 after loading. The count stays 4, and shown slot 3 maps to real column 4, which the limit was meant to keep out of view. A name-hidden column has no way back at all, because setColNameHiden can only add names.

The real fix is to make the layout a function of the current settings and recompute it whenever any of them changes. I am pulling the block at the end of setModelData into a private applyColLayout. It does the same thing: start from mSumCols, apply the limit, subtract hidden columns in that range, and set the grid's column count. setModelData then calls it in the same spot inside its try block. A second private method, refreshColLayout, does nothing while mdata is still null. Otherwise it calls applyColLayout and then notifyDataSetChanged. Every setter that changes visibility calls refreshColLayout after it has changed something.

The null check keeps today's behaviour for callers that configure first and load later. Before setModelData, hiding a column or setting the limit must not touch the grid. setModelData works the layout out itself and, as now, does not call notifyDataSetChanged on its own. I considered having setModelData notify too, but that would change a current behaviour the task does not ask about, so it stays.

The hidden test, "contained in mAllColHide or its name contained in mColNameHide", is written out by hand in the count loop, in getRealColPos, twice in getShowColPos and in both setCellData overloads. One of those overloads even looks the name up with mapColName.get instead of getColNameByIndex. Since every visibility rule now has to agree exactly with the layout count, I am putting it in one public isColHidden(int) and using it everywhere. getColNameByIndex and mapColName.get return the same name for a loaded index, so the second setCellData behaves as before. Making isColHidden public also lets callers ask about a column without reaching into the vectors.

For names, the one-argument setColNameHiden keeps its signature and now delegates to a new two-argument form taking a Boolean, the same shape as setColHiden(int, Boolean). When hiding, an existing name is a no-op. When showing, a missing name is a no-op. Only a real change triggers a refresh. I am also adding showAllCols, which clears both vectors and refreshes unless both are already empty, because undoing every hide one name or index at a time is awkward for a caller. getShowCols exposes maxShowColCounts, since getCols returns the raw count and callers have had no way to ask how many columns are actually drawn.

setColHiden keeps its guards exactly as they are: negative indexes and indexes above a limit greater than 1 are still ignored, and it still returns true every time. The only difference is a changed flag set when the vector really gains or loses the index, followed by a refresh. The comment above it says hiding happens before show, which is no longer true, so I rewrite it.

setMaxColumsBeforeSetModelData keeps its name, because other code may call it, even though the name now undersells it. It returns early if the limit is unchanged. Otherwise it stores the new value and refreshes, so a limit set after loading takes effect. A limit of 0 or below still means no limit, since applyColLayout keeps the same "> 0" test.

The setCellData redraw checks already skip notifyDataSetChanged for hidden columns. They keep doing that, now through isColHidden. Since hidden state now can change after loading, the check reflects the current state, which is what it should be.

Edge cases. Hiding every column gives a count of 0. setModelData could already produce that and pass 0 to setNumColumns, so nothing new happens there. getCount returns 0, so getView is not called and nothing divides by zero in it. getRowFromIndex, getColFromIndex and fetchView(row, col) could still divide by zero if called then, but they could before as well. Hiding a name that matches no column still runs a refresh, which recomputes the same count and redraws once, and that is harmless. The selected row and row colours are keyed by data row, so a column change does not touch them. mapView is keyed by adapter position and can already go stale when the grid recycles views; I am leaving it alone.

With the new code, the earlier three-column case works. Hiding column 2 after loading recomputes the count to 2, sets the grid to two columns and redraws, showing columns 0 and 1. Un-hiding column 1 in the second case recomputes the count to 3 and draws columns 0, 1 and 2. In the limited case, 6 columns with a limit of 4 and column 1 hidden after loading gives 3 shown columns, 0, 2 and 3, the same as if column 1 had been hidden before loading. That is the comment's own worked example, which moves with the loop into applyColLayout.

A test should pin down a few things. Hiding and then un-hiding a column after setModelData should change getShowCols from 3 to 2 and back to 3. The text of each cell should follow the real columns in order. Hiding by name and then un-hiding by name should restore the original count. Changing the limit from 4 to 2 after loading should cut the count to 2. showAllCols should undo both kinds of hiding. Hiding before setModelData should give the same count as hiding after. getRows, which existing tests already read, is unaffected.

The class header comment and the maxShowColCounts field comment both describe the old "before setModelData only" rule. I am rewriting both so they say the layout is worked out again whenever the data, the limit or a hidden column changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row maps as a text table in a GridView, with one adapter position per cell, laid
- * out row by row after a header row of titles. Callers set the column limit and hidden columns,
- * then call setModelData. That call takes the column names from the first row's key order and
- * fixes the number of shown columns. getView maps each position back to a data row and a real
+ * out row by row after a header row of titles. Callers may set the column limit and hidden
+ * columns before or after setModelData. That call takes the column names from the first row's key
+ * order; the number of shown columns is worked out again whenever the data, the limit or a hidden
+ * column changes. getView maps each position back to a data row and a real
  * column, skipping hidden ones. Row colours, the selected row, alignment and value formatting live
  * in maps that getView reads on every redraw, and the setters call notifyDataSetChanged.
  */
@@ -55,9 +56,10 @@
 	int mSumCols; // 总共的原始列数
 
 	/**
-	 * Computed once in setModelData from the column count, the limit and the hidden columns.
-	 * getCount, getView and fetchView divide positions by it, so hidden columns and the limit must
-	 * be set before setModelData.
+	 * Worked out by applyColLayout from the column count, the limit and the hidden columns, each
+	 * time the data is set and each time the limit or a hidden column changes after the data is
+	 * loaded. getCount, getView and fetchView divide positions by it, so the grid's column count is
+	 * updated together with it.
 	 */
 	int maxShowColCounts; // 实际显示的列数(实际显示的列数可能小于总共有的列数)
 	int maxShowColLimitNo = -1; // 最大显示的列数的限制数
@@ -121,7 +123,11 @@
 	}
 	public void setMaxColumsBeforeSetModelData(int maxcols) 
 	{
+		// 数据加载后也可以修改限制: the shown columns are worked out again and the grid redrawn.
+		if (maxShowColLimitNo == maxcols)
+			return;
 		maxShowColLimitNo = maxcols;
+		refreshColLayout();
 	}
 
 	public Boolean setModelData(List<Map<String, String>> data) {
@@ -161,20 +167,8 @@
 				}
 			}
 			
-			// With 6 columns, a limit of 4 and column 1 hidden, the loop below starts from 4 shown
-			// columns and ends with 3.
-			maxShowColCounts = mSumCols;		
-			if (maxShowColLimitNo > 0)
-				maxShowColCounts = Math.min(maxShowColCounts, maxShowColLimitNo);			
-			//列隐藏逻辑添加: each shown column hidden by index or by name counts once
-			for (int col = maxShowColCounts - 1; col >= 0; col--)
-				if (mAllColHide.contains(col) || mColNameHide.contains(getColNameByIndex(col)))
-					maxShowColCounts--;
-			
-			// The grid's column count has to match maxShowColCounts so that getView's position
-			// arithmetic lines up with the visible columns.
-			if (mgridview != null)
-				mgridview.setNumColumns(maxShowColCounts);
+			// 根据列数、限制和隐藏列计算实际显示的列数
+			applyColLayout();
 
 		} catch (Exception e) 
 		{
@@ -204,12 +198,81 @@
 
 	public void setColNameHiden(String name)
 	{
-		//没找到的情况下
-		if (mColNameHide.contains(name) == false)
+		setColNameHiden(name, true);
+	}
+
+	//按名字隐藏或者重新显示某一列。数据加载后调用也会立即重新计算显示的列并重绘。
+	public void setColNameHiden(String name, Boolean hideCol)
+	{
+		if (hideCol)
+		{
+			//没找到的情况下
+			if (mColNameHide.contains(name))
+				return;
 			mColNameHide.add(name);
-	}
-	
-	//设置某一列需要隐藏。隐藏是在show之前的。
+		}
+		else
+		{
+			if (mColNameHide.contains(name) == false)
+				return;
+			mColNameHide.remove(name);
+		}
+		refreshColLayout();
+	}
+
+	//把所有按序号或者按名字隐藏的列重新显示出来。
+	public void showAllCols()
+	{
+		if (mAllColHide.isEmpty() && mColNameHide.isEmpty())
+			return;
+		mAllColHide.clear();
+		mColNameHide.clear();
+		refreshColLayout();
+	}
+
+	/**
+	 * True when the real column is hidden by index or by name. Every visibility decision, including
+	 * the shown-column count, goes through here so that they always agree.
+	 */
+	public boolean isColHidden(int col)
+	{
+		return mAllColHide.contains(col) || mColNameHide.contains(getColNameByIndex(col));
+	}
+
+	//实际显示的列数
+	public int getShowCols()
+	{
+		return maxShowColCounts;
+	}
+
+	private void applyColLayout()
+	{
+		// With 6 columns, a limit of 4 and column 1 hidden, the loop below starts from 4 shown
+		// columns and ends with 3.
+		maxShowColCounts = mSumCols;
+		if (maxShowColLimitNo > 0)
+			maxShowColCounts = Math.min(maxShowColCounts, maxShowColLimitNo);
+		//列隐藏逻辑添加: each shown column hidden by index or by name counts once
+		for (int col = maxShowColCounts - 1; col >= 0; col--)
+			if (isColHidden(col))
+				maxShowColCounts--;
+
+		// The grid's column count has to match maxShowColCounts so that getView's position
+		// arithmetic lines up with the visible columns.
+		if (mgridview != null)
+			mgridview.setNumColumns(maxShowColCounts);
+	}
+
+	private void refreshColLayout()
+	{
+		// Before setModelData there are no columns yet; setModelData works the layout out itself.
+		if (mdata == null)
+			return;
+		applyColLayout();
+		notifyDataSetChanged();
+	}
+	
+	//设置某一列需要隐藏或者重新显示。数据加载后调用也会立即重新布局并重绘。
 	public Boolean setColHiden(int iCol, Boolean hideCol) {
 		// Negative indexes, and indexes above a limit greater than 1, are ignored; true is
 		// returned in every case.
@@ -217,16 +280,25 @@
 			return true;
 		if (iCol < 0)
 			return true;
+		Boolean changed = false;
 		if (hideCol) 
 		{
 			if (mAllColHide.contains(iCol)==false)
+			{
 				mAllColHide.add(iCol);
+				changed = true;
+			}
 		}
 		else 
 		{
 			if (mAllColHide.contains(iCol)==true)
+			{
 				mAllColHide.remove(Integer.valueOf(iCol));
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			refreshColLayout();
 		return true;
 	}
 	
@@ -302,7 +374,7 @@
 	{
 		mdata.get(crow - 1).put(mapColName.get(ccol), sdata);
 		// The grid is not redrawn when the column is hidden, since no visible cell shows it.
-		if (!((mAllColHide.contains(ccol)) || mColNameHide.contains(getColNameByIndex(ccol))))
+		if (!isColHidden(ccol))
 			notifyDataSetChanged();
 	}
 	
@@ -315,7 +387,7 @@
 		// The cell is written under the stored column name that the lookup matched.
 		mdata.get(crow - 1).put(mapColName.get(iCol),sdata);
 		
-		if (!((mAllColHide.contains(iCol)) || mColNameHide.contains(mapColName.get(iCol))))
+		if (!isColHidden(iCol))
 			notifyDataSetChanged();
 		
 		return true;
@@ -354,7 +426,7 @@
 		// 1 hidden, showCol 1 returns 2. A showCol past the last shown column returns -1.
 		for (col=0;col<mSumCols;++col)
 		{
-			if (!((mAllColHide.contains(col)) || mColNameHide.contains(getColNameByIndex(col))))
+			if (!isColHidden(col))
 				index=index+1;
 			if (index == showCol)
 			{
@@ -372,12 +444,12 @@
 		int col=0;
 		// Inverse of getRealColPos. A hidden column gives -1; otherwise the result is the count of
 		// shown columns up to it, minus one, so real column 2 with column 1 hidden gives 1.
-		if ((mAllColHide.contains(realCol)) || mColNameHide.contains(getColNameByIndex(realCol)))
+		if (isColHidden(realCol))
 			return -1;
 		
 		for (col=0;col<=realCol;++col)
 		{
-			if (!((mAllColHide.contains(col)) || mColNameHide.contains(getColNameByIndex(col))))
+			if (!isColHidden(col))
 				index=index+1;
 		}
 		return index;
